A continuous-scan client that reuses this reader through decodeWithState always tries the readers in the fixed order chosen by setHints. With the default hints, a client that mostly scans QR codes pays for a failed 1D attempt on every frame before the QR reader even runs. The reader should be able to learn, when the client asks for it, which readers keep succeeding and try those first on later images. Ordering must stay exactly as today unless the feature is switched on with setAdaptiveOrdering(true). setHints and setAdaptiveOrdering must restore the default order.

Today setHints builds a Collection of readers in a deliberate order and freezes it into the readers array. Without TRY_HARDER the 1D reader goes first; with it, the 1D reader goes last after the 2D readers. decodeInternal then walks that array from index 0 and returns the first result, treating every ReaderException as "try the next one". decodeWithState reuses the array as long as setHints is not called again, which is the whole point of the class for continuous scanning.

The weakness is that this order never changes, however the scanner is actually used. Take the default set with no hints: the order is MultiFormatOneDReader, QRCodeReader, DataMatrixReader, AztecReader, PDF417Reader, MaxiCodeReader. If every frame holds a QR code, each decodeWithState call first runs the whole 1D reader over the image, catches its ReaderException, and only then reaches the QR reader at index 1. The work spent on the failing readers in front is repeated on every frame, for the life of the reader. The class is already stateful for performance reasons, so keeping a little more state about which readers succeed fits its purpose.

I want an opt-in adaptive ordering. The client calls setAdaptiveOrdering(true). After that, each successful decode counts one success for the winning reader, and that reader moves ahead of every reader that has succeeded fewer times. It has to be opt-in, because the order decides which result comes back when an image holds more than one kind of barcode. Existing callers must keep getting exactly what they get today, so the flag defaults to false and decodeInternal only records a success when it is set.

The simplest version would be move-to-front: whoever just won goes to index 0. The code itself argues against that. The comments in setHints explain that in try-harder mode the 1D reader is placed last on purpose. Move-to-front would let one stray 1D success on a mostly-2D stream put that reader first for the next frame, and one odd frame would keep reshuffling the array. So I keep a success count per reader, parallel to the readers array, and hold the counts in non-increasing order. When the reader at some index succeeds, its count goes up by one and it moves ahead only of readers whose count is now strictly lower. Readers with equal counts keep their current relative order. Before anything has succeeded, all counts are zero, so the order setHints built, including 1D last under TRY_HARDER, decides every tie.

This keeps the invariant cheap to maintain. Before the increment the counts are non-increasing. After it, the winner's count is c+1. Every reader in front of it had at least c, and the only ones it overtakes are those that had exactly c. I find the target index by walking left while the neighbour's count is below the new count. Then I shift that stretch of both arrays right by one with System.arraycopy and drop the winner and its count into the freed slot. Both arrays move together, so the parallel structure holds. decodeInternal returns immediately after recording the success, so rearranging the array in the middle of the index loop does no harm.

Counts that only grow would freeze the order once a type of barcode has a long history. A client that scans QR codes all morning and 1D labels in the afternoon would never see the 1D reader overtake. I cap this with a constant MAX_SUCCESS_COUNT of 32. When any count reaches it, every count is halved with a right shift. Flooring division by two is monotonic, so the non-increasing order survives without a re-sort. The ordering then follows recent behaviour more than old history.

setHints needs to keep the order it built so that it can be restored. I split the state into baseReaders, the array as built, and readers, a clone that decodeInternal walks and adaptive ordering rearranges. successCounts is a fresh int array of the same length. Calling setHints therefore always starts from the built order with zero counts. That matches its meaning, since new hints can produce a completely different reader set. Both decode overloads call setHints first, so they still ignore any learned order, and the "Does not honor existing state" note on decode(BinaryBitmap) stays true. A success inside decode is still recorded when the flag is on, which helps a later decodeWithState. I mention that in the comments there and fix the comments that say setHints only replaces hints.

setAdaptiveOrdering restores the base order and clears the counts whichever way it is called, provided setHints has run at least once. Turning the feature off must bring back today's exact order, otherwise a disabled reader would keep a reshuffled array forever. Turning it on should start clean rather than inherit a stale order. If baseReaders is still null, only the flag is stored. The first setHints, possibly the one decodeWithState makes when readers is null, then builds fresh arrays. I also add isAdaptiveOrdering so a client can query the setting.

reset() only forwards reset to each reader, and I leave it that way. Clients may call reset between frames to clear per-reader state, and wiping the learned order there would defeat the feature. I add a comment saying that the order survives reset and that setHints or setAdaptiveOrdering restores it.

Now the default set with the flag on, scanning QR codes. The first frame tries OneD at index 0, which fails, then QR at index 1, which succeeds. Its count becomes 1, successCounts[0] is 0, which is less than 1, so the target is index 0. The order becomes QR, OneD, DataMatrix, Aztec, PDF417, MaxiCode with counts 1, 0, 0, 0, 0, 0. From the next frame the QR reader runs first and the 1D attempt is skipped whenever QR succeeds. Under the present lines, every frame runs OneD first.

Now a single 1D barcode in that state. QR at index 0 fails, OneD at index 1 succeeds, and its count becomes 1. successCounts[0] is 1, which is not less than 1, so nothing moves and the order stays QR, OneD. One contrary frame does not flip a learned order, which is exactly what move-to-front would have done. Only when OneD's count exceeds QR's does it pass.

Threading needs no new handling. The class already mutates readers and hints without synchronisation and is meant to be used by one scanning thread. The in-place shifts are no different in kind from setHints replacing the array.

A test should pin down several things. With the flag off, the reader order and therefore the result for an image holding both a QR code and a 1D barcode are the same as before. With it on, a reader that wins moves ahead only of readers with strictly fewer successes. A tie keeps the setHints order, including 1D staying last under TRY_HARDER until it actually wins more often. Reaching 32 halves every count without breaking the order. setHints and setAdaptiveOrdering each restore the built order. reset leaves a learned order alone.

@@ -28,6 +28,11 @@
  * it created once the hints were set, avoiding excessive allocations.
  *
  * 通过存储解码器，当我们多次识别图片时会减少资源的滥用。
+ *
+ * When adaptive ordering is enabled with {@link #setAdaptiveOrdering(boolean)}, readers that keep
+ * succeeding are tried earlier on later calls, so a client that scans mostly one kind of barcode
+ * stops paying for the readers in front of it on every image. It is off by default, and the
+ * reader order is then exactly the one described in {@link #setHints(Map)}.
  */
 public final class MultiFormatReader implements Reader {
 
@@ -36,13 +41,35 @@
      */
     private static final Reader[] EMPTY_READERS = new Reader[0];
 
+    /**
+     * Once a reader's success count reaches this value, all counts are halved, so that the order
+     * can follow a change in what is being scanned instead of being fixed by old history.
+     */
+    private static final int MAX_SUCCESS_COUNT = 32;
+
     private Map<DecodeHintType, ?> hints;
+    /**
+     * Readers in the order built by setHints. Used to restore that order.
+     */
+    private Reader[] baseReaders;
+    /**
+     * Readers in the order decodeInternal tries them. Same order as baseReaders unless adaptive
+     * ordering has moved a reader forward.
+     */
     private Reader[] readers;
+    /**
+     * Successes per reader, parallel to readers. Always kept in non-increasing order.
+     */
+    private int[] successCounts;
+    private boolean adaptiveOrdering;
 
     /**
      * This method adds state to the MultiFormatReader. By setting the hints once, subsequent calls
      * to decodeWithState(BinaryBitmap) can reuse the same set of readers without reallocating memory.
      * This is important for performance in continuous scan clients.
+     * <p>
+     * Any reader order learned while adaptive ordering is enabled is discarded, and the readers
+     * start again in the order built here.
      *
      * @param hints The set of hints to use for subsequent calls to decodeWithState(BinaryBitmap)
      */
@@ -116,13 +143,18 @@
                 readers.add(new MultiFormatOneDReader(hints));
             }
         }
-        // The array is reused by decodeWithState until setHints is called again.
-        this.readers = readers.toArray(EMPTY_READERS);
+        // The base array keeps the order built above. The working copy is reused by
+        // decodeWithState until setHints is called again, and is the one adaptive ordering
+        // rearranges.
+        this.baseReaders = readers.toArray(EMPTY_READERS);
+        this.readers = baseReaders.clone();
+        this.successCounts = new int[baseReaders.length];
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
-        // Replaces any state set earlier. Later decodeWithState calls use these hints.
+        // Replaces any state set earlier, including a learned reader order. Later decodeWithState
+        // calls use these hints, and a success here still counts toward adaptive ordering.
         setHints(hints);
         return decodeInternal(image);
     }
@@ -136,7 +168,8 @@
      */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException {
-        // Resets the state to the default reader set, discarding hints set earlier.
+        // Resets the state to the default reader set, discarding hints and any learned reader
+        // order set earlier. A success here still counts toward adaptive ordering.
         setHints(null);
         return decodeInternal(image);
     }
@@ -144,6 +177,9 @@
     /**
      * Decode an image using the state set up by calling setHints() previously. Continuous scan
      * clients should use this instead of decode(). 连续扫描操作
+     * <p>
+     * With adaptive ordering enabled, the readers that succeeded most often on earlier images are
+     * tried first.
      *
      * @param image The pixel data to decode
      * @return The contents of the image
@@ -153,7 +189,7 @@
         // Make sure to set up the default state so we don't crash
         if (readers == null) {
             // Only builds the defaults when setHints was never called. Otherwise the existing
-            // readers are reused.
+            // readers are reused in their current order.
             setHints(null);
         }
         return decodeInternal(image);
@@ -167,11 +203,16 @@
     private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
         // 分别按照解码器的规则解析 barcode 数据
         if (readers != null) {
-            for (Reader reader : readers) {
+            for (int i = 0; i < readers.length; i++) {
                 try {
                     // Each reader gets the whole image. Only ReaderException moves on to
                     // the next reader; any other exception propagates.
-                    return reader.decode(image, hints);
+                    Result result = readers[i].decode(image, hints);
+                    if (adaptiveOrdering) {
+                        // Safe to rearrange here: the loop ends with this return.
+                        recordSuccess(i);
+                    }
+                    return result;
                 } catch (ReaderException re) {
                     // continue
                 }
@@ -181,8 +222,62 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Counts a success for the reader at index and moves it ahead of every reader with fewer
+     * successes. Readers with equal counts keep their current relative order. Before any success
+     * that is the order built by setHints, so 1D stays last in try-harder mode until it has
+     * actually won more often than the readers in front of it.
+     *
+     * @param index position of the successful reader in readers
+     */
+    private void recordSuccess(int index) {
+        int count = ++successCounts[index];
+        int target = index;
+        while (target > 0 && successCounts[target - 1] < count) {
+            target--;
+        }
+        if (target != index) {
+            Reader winner = readers[index];
+            System.arraycopy(readers, target, readers, target + 1, index - target);
+            System.arraycopy(successCounts, target, successCounts, target + 1, index - target);
+            readers[target] = winner;
+            successCounts[target] = count;
+        }
+        if (count >= MAX_SUCCESS_COUNT) {
+            // Halving keeps the counts in non-increasing order, so the reader order stays valid.
+            for (int i = 0; i < successCounts.length; i++) {
+                successCounts[i] >>= 1;
+            }
+        }
+    }
+
+    /**
+     * Enables or disables adaptive ordering. When enabled, every successful decode moves the
+     * winning reader ahead of readers that have succeeded less often, so decodeWithState tries
+     * the most likely reader first. Calling this in either direction restores the order built by
+     * the last setHints call and clears what was learned.
+     *
+     * @param enabled whether successful readers are moved forward
+     */
+    public void setAdaptiveOrdering(boolean enabled) {
+        this.adaptiveOrdering = enabled;
+        if (baseReaders != null) {
+            readers = baseReaders.clone();
+            successCounts = new int[baseReaders.length];
+        }
+    }
+
+    /**
+     * @return whether adaptive ordering is enabled
+     */
+    public boolean isAdaptiveOrdering() {
+        return adaptiveOrdering;
+    }
+
     @Override
     public void reset() {
+        // Resets each reader's own state only. A learned order is kept; setHints or
+        // setAdaptiveOrdering restores the order built by setHints.
         if (readers != null) {
             for (Reader reader : readers) {
                 reader.reset();
